Sized image URL lookup through CallbackDispatcher only works one way round: types 13 and 14 bind the image or feed item and take the context as the argument. A screen that has one context and many images must build a dispatcher per image, and cannot pass one function to a mapping step. Please support the reverse as well: type 15 binds a context and takes an ImageInfo, type 16 binds a context and takes a FeedItem. Both return the resolved URL object and put a null image through the usual argument check. Existing types keep their behaviour.

Types 13 and 14 both produce a sized URL, and both fix the image at construction. Type 13 reads the ImageInfo from this.receiver and converts the argument with JsonStringBuilder.asContext; type 14 does the same with a FeedItem as the receiver. That suits a caller who holds one image and learns the context later. It does not suit the opposite and equally natural case, where the context is known and the images arrive one by one.

The cause is simply which value sits in the receiver. A Function1 has a single parameter, so whatever is not bound has to be the argument. With the image bound, mapping twenty images against one activity means twenty dispatchers, each invoked once with the same activity. With the context bound, one dispatcher serves all twenty. The two lookups themselves need nothing new, because both already receive a context and an image; only the roles have to swap.

I considered letting 13 and 14 inspect the runtime class of the receiver and accept either arrangement. That would blur what each code means, and this class relies on a code standing for one receiver type and one argument type. I also considered a single extra code that takes either kind of image, but then one branch would need an instanceof test and its reflective description would match only half its inputs. Two codes that mirror 13 and 14 keep every branch a plain cast and call.

The description side needs care. For 15 the referenced method is the same ImageUrlResolver lookup as for 13, so it should share that entry, including its flag value of 1. The descriptor already lists both an ImageInfo and a Context; the difference is only which of the two the receiver supplies. Without its own label, 15 would fall to the FeedItem description, which would be wrong. For 16 that fallback is exactly right, since the method is the FeedItem one that 14 also relies on, so it needs no separate entry. What must change is the explanation there, which uses 15 as its sample of an unhandled code; 17 takes over that role.

Take an activity bound with code 16 and a feed item passed to invoke. At present, 16 matches no case, so it reaches the default branch, which treats the receiver as an AccountLinksFragment. An activity is not one, so the call cannot succeed and probably ends in a ClassCastException. With the case in place, the item is cast to FeedItem, the activity goes through asContext, and the resolved URL comes back. The same item bound with 14 and given the activity makes the same call as before, so both directions should give the same URL for the same pair.

For an ImageInfo passed to a dispatcher built as 15 over that activity, the present result is the same misdirected default. Afterwards it calls getSizedImageTypedUrl with the context first and the image second, the argument order 13 uses. A null image is worth handling deliberately, because the argument is now the image and a mapped list may hold a gap. I pass it to Preconditions.checkNotNull with index 0, as the selection and click cases do, rather than treating it as a failed load the way the UserForEditing cases do. The sentence that lists which cases make that check has to include the two codes.

One consequence deserves a remark in the code: the dispatcher now holds the context for as long as it lives. That is inherent in binding it, and callers who keep such an object beyond the screen should bind a longer-lived context. As for compatibility, the callers I know of pass 0, 7, 8, 10, 11 and 14, so giving 15 and 16 a meaning takes nothing from them.

Tests should pin that 16 over an activity returns the same object as 14 over the item, using the assertSame style already applied to 14, and that 15 agrees with 13 for one ImageInfo. A further check should invoke a single context-bound dispatcher with two different images and expect each image's own URL, since that reuse is the purpose. I would also check that a null image is rejected; how asContext treats a receiver that is not a context still has to be confirmed.

@@ -6,8 +6,10 @@
  * reference. invoke switches on the same code, casts the argument and the stored receiver, and
  * runs the matching handler. The handlers cover avatar option picks, opening a sticker's media,
  * storing a call-to-action choice, profile-link editing on several fragments, and sized image URL
- * lookup. Types 13 and 14 return the resolved URL object; every other branch returns Unit or
- * throws. launchCallback builds a dispatcher and hands it to CallbackUtil.scheduleCallback.
+ * lookup, either with the image bound and the context passed in (types 13 and 14) or with the
+ * context bound and the image passed in (types 15 and 16). Those four types return the resolved
+ * URL object; every other branch returns Unit or throws. launchCallback builds a dispatcher and
+ * hands it to CallbackUtil.scheduleCallback.
  */
 package app.dispatch;
 
@@ -71,9 +73,10 @@
 
     // Owner class, name, JVM signature and flags of the referenced callback for each type.
     private static Object[] callbackSpec(int type) {
-        // Every code outside 0 to 13 gets the FeedItem description, including 14, which invoke
-        // handles as a FeedItem receiver. Codes such as 15 or -1 also get this description even
-        // though invoke sends them to its AccountLinksFragment default.
+        // Every code other than 0 to 13 and 15 gets the FeedItem description. That includes 14,
+        // which invoke handles as a FeedItem receiver, and 16, which takes the FeedItem as its
+        // argument. Codes such as 17 or -1 also get this description even though invoke sends
+        // them to its AccountLinksFragment default.
         switch (type) {
             case 0: return new Object[]{CoinFlipAvatarController.class, "onBackgroundSelected", "onBackgroundSelected(Lcom/dalnera/api/schemas/AvatarCoinFlipBackgroundOptionResponse;)V", 0};
             case 1: return new Object[]{CoinFlipAvatarController.class, "onPoseSelected", "onPoseSelected(Lcom/dalnera/graphql/instagramschema/IGAvatarCoinFlipOptionsResponse$FetchIGUser$UserAvatar$IgFetchCoinFlipOptions$AnimationOptions;)V", 0};
@@ -89,9 +92,12 @@
             case 11: return new Object[]{AccountLinksFragment.class, "loadUserForEditingPageLinkCallback", "loadUserForEditingPageLinkCallback(Lcom/dalnera/model/user/UserForEditing;)V", 0};
             case 12: return new Object[]{PageLinkFragment.class, "loadUserForEditingCallback", "loadUserForEditingCallback(Lcom/dalnera/model/user/UserForEditing;)V", 0};
             // This descriptor lists two parameters although the function takes one, because the
-            // bound receiver, an ImageInfo, supplies the other. It is the only entry whose flag
-            // value is 1.
-            case 13: return new Object[]{ImageUrlResolver.class, "getSizedImageTypedUrl", "getSizedImageTypedUrl(Lcom/dalnera/model/mediasize/ImageInfo;Landroid/content/Context;)Lcom/dalnera/model/mediasize/ExtendedImageUrl;", 1};
+            // bound receiver supplies the other: the ImageInfo for type 13, the Context for type
+            // 15. Both types reference the same method, so they share the entry. It is the only
+            // entry whose flag value is 1.
+            case 13:
+            case 15:
+                return new Object[]{ImageUrlResolver.class, "getSizedImageTypedUrl", "getSizedImageTypedUrl(Lcom/dalnera/model/mediasize/ImageInfo;Landroid/content/Context;)Lcom/dalnera/model/mediasize/ExtendedImageUrl;", 1};
             default: return new Object[]{FeedItem.class, "getSizedImageTypedUrl", "getSizedImageTypedUrl(Landroid/content/Context;)Lcom/dalnera/model/mediasize/ExtendedImageUrl;", 0};
         }
     }
@@ -112,7 +118,7 @@
         switch (this.callbackType) {
             case 0:
                 AvatarCoinFlipBackgroundOptionResponse avatarCoinFlipBackgroundOptionResponse = (AvatarCoinFlipBackgroundOptionResponse) obj;
-                // Cases 0 to 3, 8 and 9 pass the argument to Preconditions.checkNotNull. The
+                // Cases 0 to 3, 8, 9, 15 and 16 pass the argument to Preconditions.checkNotNull. The
                 // UserForEditing cases instead accept null and treat it as a failed load.
                 Preconditions.checkNotNull(avatarCoinFlipBackgroundOptionResponse, 0);
                 CoinFlipAvatarController coinFlipAvatarController = (CoinFlipAvatarController) this.receiver;
@@ -422,6 +428,18 @@
                 // Same lookup as case 13, but the receiver is a FeedItem, which resolves the URL
                 // from the context alone.
                 return ((FeedItem) this.receiver).getSizedImageTypedUrl(JsonStringBuilder.asContext(obj));
+            case 15:
+                // Case 13 with the roles swapped: the receiver is the context and the argument is
+                // the ImageInfo, so one dispatcher can resolve any number of images. The context
+                // stays referenced for as long as the dispatcher does.
+                ImageInfo imageInfo = (ImageInfo) obj;
+                Preconditions.checkNotNull(imageInfo, 0);
+                return ImageUrlResolver.getSizedImageTypedUrl(JsonStringBuilder.asContext(this.receiver), imageInfo);
+            case 16:
+                // Case 14 with the roles swapped in the same way, for FeedItem arguments.
+                FeedItem feedItem = (FeedItem) obj;
+                Preconditions.checkNotNull(feedItem, 0);
+                return feedItem.getSizedImageTypedUrl(JsonStringBuilder.asContext(this.receiver));
             default:
                 // This branch handles types 7 and 10, along with any code not matched above, and
                 // treats the receiver as an AccountLinksFragment. A null user only dismisses the
